Let users copy the redeem request from the success screen. The screen tells the user what was requested, with the amount and currency, and adds a note for an early redemption. It offers no action for taking that text elsewhere, so anyone who wants it for their own records or a support message has to retype it.

A long press on the request text should offer the system's Copy entry. The copied text should be the request as plain text, followed on its own line by the early-redemption note when there is one. Without a request, nothing should be offered. The rest of the screen stays as it is.

When the arguments carry a response, onViewBindingCreated builds request from R.string.earn_text_request_to_redeem with the amount and currency, and assigns the highlighted form to requestText.text. That is all it does with the text. The plain string is a local value that is dropped once the block ends, and requestText gets no listener there. The early-redemption note is produced separately in setupViewModel, where a when expression maps the status "EARLY" to R.string.earn_text_early and everything else to an empty string. The two pieces a user would want to keep therefore never meet, and no action offers them.

The simplest alternative is to make requestText selectable. That would let the user copy the request, but only by dragging selection handles, and the early note would be left out because it reaches the screen through viewModel.statusNote(). The note matters for this purpose, since a record of an early redemption that does not say so is incomplete. I want one action that yields the whole summary. A dedicated button would be easier to discover, but it needs a change to the layout and a new label, which is more than this feature deserves.

A long press that copies silently would also be poor, because the user could not tell that anything had happened. A confirmation toast needs a translated message, and I see no suitable string among the ones used here. A context menu solves both problems: it opens on a long press, shows the platform's own localised label through android.R.string.copy, and copies only after the user picks that entry. I attach the click listener to the menu item itself rather than override the fragment's context-item callback, so no item id has to be matched and no other fragment can receive the selection by mistake.

The copied text starts from request, not from requestText.text. The view holds the result of highlightAmount, which probably carries styling spans, and a clipboard entry meant for a chat or a notes app should be plain. Since request is already a String at that point, I can pass it on directly, and the on-screen highlighting is untouched.

For the note I need the same mapping that setupViewModel has today. Repeating the when expression would leave two definitions of what counts as early, and they could drift apart. I move it into statusText, which takes the nullable response, and call it from both places. setupViewModel still sets R.string.earn_text_early for "EARLY" and an empty string for any other status or for a missing response, so statusNote() receives the same values as now.

Take a response with amount 25, currency USDT and status "EARLY". Today requestText shows the formatted request containing "25 USDT", statusNote() gets the early text, and the fragment sets up nothing for a long press. With the new code both displays are the same, and a long press opens a menu with Copy. Choosing it puts two lines on the clipboard: the formatted request with "25 USDT", then the early text. If the status is "NORMAL" instead, statusText returns an empty string, redeemSummary filters it out, and the clipboard holds only the request line with no trailing newline.

The missing argument needs no extra branch. The menu is attached inside the let block on response, so with a null response that block is skipped, requestText keeps its existing text and no copy menu is offered. That is right, because there is no request to copy. The comment about the missing argument describes exactly this case, so it should mention the menu too, and the header comment should describe the new action. The clipboard service is fetched with a safe cast, so if it is unavailable the menu choice simply does nothing.

Existing users of the screen should not be affected. EarnPortfolioTest obtains the fragment through app.screen with only its type, and I add no constructor parameter and no new argument key. The new functions are private. One thing still to check is whether the layout already makes requestText selectable or gives it long-press behaviour of its own, because that could compete with the context menu.

A test should open the screen with an "EARLY" response, long-press requestText, choose Copy, and compare the primary clip with the request string, a newline and the early string. A second case with another status should expect the request string alone, which pins down the absence of a trailing newline. A third case without the "DATA" argument should confirm that no menu appears. It is also worth asserting that statusNote() holds the early text in the first case and an empty string in the other two, since its mapping moves into a shared function.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a redeem request that arrives in the arguments under "DATA". The amount and
  * currency are highlighted inside the request text, and a note is shown for an early redemption.
+ * A long press on the request text opens a menu that copies the request, with that note if any.
  * Buttons lead to the earn history, after setting EarnHistoryPrefs.source to "redemption", or back
  * to the wallet. setupViewModel reads the response field that onViewBindingCreated fills, so it
  * sees a value only if it runs after that method.
  */
 package com.valvirio.android.earn.ui.portfolio
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import androidx.core.os.bundleOf
 import com.valvirio.android.AppInitializer
 import com.valvirio.android.BaseBindingFragment
@@ -37,7 +41,7 @@
     override fun onViewBindingCreated() {
         binding.apply {
             // If the argument is missing, response stays null: the request text is left unchanged
-            // and the status note becomes empty.
+            // and offers no copy menu, and the status note becomes empty.
             this@EarnPortfolioFixedRedeemSuccessFragment.response = arguments?.getParcelable("DATA")
 
             btnViewHistory.onClick {
@@ -59,6 +63,7 @@
             this@EarnPortfolioFixedRedeemSuccessFragment.response?.let { res ->
                 val request = getString(R.string.earn_text_request_to_redeem, "${res.amount} ${res.currency}")
                 requestText.text = request.highlightAmount("${res.amount} ${res.currency}")
+                addCopyMenu(requestText, redeemSummary(request, res))
             }
         }
     }
@@ -73,13 +78,38 @@
             this.viewModel = this@EarnPortfolioFixedRedeemSuccessFragment.viewModel
         }
 
-        // Only "EARLY" produces a note; any other status, including null, sets the note to an
-        // empty string.
-        val status = when (response?.status) {
-            "EARLY" -> getString(R.string.earn_text_early)
-            else -> ""
+        viewModel.statusNote().set(statusText(response))
+    }
+
+    // Only "EARLY" produces a note; any other status, including null, gives an empty string.
+    private fun statusText(res: RedeemPortfolioResponse?): String = when (res?.status) {
+        "EARLY" -> getString(R.string.earn_text_early)
+        else -> ""
+    }
+
+    // The request as plain text, followed by the status note on its own line if there is one.
+    private fun redeemSummary(request: String, res: RedeemPortfolioResponse): String =
+        listOf(request, statusText(res))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    // The menu opens on a long press and uses the platform's own label for the copy entry.
+    private fun addCopyMenu(view: View, summary: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(summary)
+                true
+            }
         }
+    }
 
-        viewModel.statusNote().set(status)
+    private fun copyToClipboard(summary: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "redeem request"
     }
 }
